When a user deletes the document attached to an event, by swiping it or through the delete item, the document is detached at once. The hosting screen has no chance to ask "are you sure?", so one careless swipe loses the attachment. Let a screen ask for confirmation before the deletion happens, for both the task card and the simple preview. If the user declines, the document must appear again as it was, and a second delete gesture must not raise a second question while the first is open. Screens that do not ask must keep deleting immediately, without any change on their side.

Both views that show an attached document hand the delete gesture straight to the caller's runnable. In the task card branch the last argument of `createTaskCardView` is a lambda that does nothing but call `onDeleteButtonClickRunnable.run()`. In the simple preview the same call sits in two places: the delete item of the swipe menu and the handler of the `Dismissed` event. Nothing stands between the gesture and the deletion, so a screen that wants to ask the user first has no place to do it.

A screen could try to open a dialog inside the runnable it passes, and confirming would work that way. Declining would not. The preview uses `SwipeItemDismissType.DISMISS_IMMEDIATE`, so by the time `Dismissed` arrives the stub has been swiped away, and the screen has no means to bring it back except a full new rendering. The delegate knows how to build the view, so the delegate should also be the one that restores it.

The first decision is how a screen opts in. Another parameter on `initDocumentView` is the obvious candidate, but it is awkward there: callers may pass `cardClickListener` as a trailing lambda or by position, and a new parameter before or after it could break one of those forms. Since this is an interface, I prefer an overridable method, `confirmDocumentDelete`, that receives two callbacks. Its default body calls `onConfirmed()` directly, so an implementation that does not override it deletes synchronously as it does now, and no call needs to change.

The second decision is what declining does. I considered resetting the swipe state of the existing layout, but I know of no call for that in the code I am working with, and the task card is built by another module whose swipe state I cannot assume anything about. Building the same view again from the same arguments works for both kinds. For the preview this is simply another call to `showSimplePreview`, which already clears the container and inflates a fresh stub.

The card has no such function today, because its construction is inline in the `taskUuid?.also` block. I therefore want to move it into a private `showTaskCard` with the same arguments for `createTaskCardView`, the same layout params and the same `bottomMargin`. Calling `initDocumentView` again instead would be shorter, but that method also decides visibility, so a late refusal could reveal a block that has been hidden in the meantime. `showTaskCard` touches only the children of the container.

The clearing of the container moves along with the card. At present `removeAllViews()` runs before the branch on `useTasksFeature`, and `showSimplePreview` clears the container again on its own. With the call placed at the start of `showTaskCard`, each of the two builders clears exactly what it is about to replace. If `tasksFeature` is null, the container is still cleared and nothing is put into it, which matches the present result.

The common part goes into `createDeleteHandler`, which wraps the runnable and takes a `restoreView` lambda. It returns a function that asks through `confirmDocumentDelete`, runs the runnable on confirmation and rebuilds the view on refusal. All three places that now call `run()` call this function instead. When no runnable is passed, the handler is null as well, so the card still receives `DEFAULT_CREATE_TASK_CARD_VIEW_ON_DELETE`.

The preview needs care because it has two sources of deletion. If a tap on the delete item is also followed by `Dismissed`, which I consider possible but have not checked in the swipe library, a naive version would open two dialogs. The handler therefore keeps `isAwaitingDecision` and ignores any request that arrives while an answer is pending. The flag is reset as soon as the answer comes, before the runnable is called.

That reset also keeps the default behaviour exact. Suppose the delete item and then `Dismissed` both fire for one stub. Today the runnable runs twice. With the default `confirmDocumentDelete`, the first request is confirmed synchronously, the flag is false again, and the second request runs the runnable a second time, so the count is still two. With a screen that shows a dialog, the second request finds the flag true and is dropped, so there is one question and at most one deletion for it.

Take a stub with the title "Quarterly report" that the user swipes away by accident. Under the present lines the `Dismissed` branch calls `onDeleteButtonClickRunnable.run()` immediately and the document is detached. With a screen that overrides the new method, the swipe only opens its question. On refusal the runnable is never called, and `showSimplePreview` inflates a new stub with "Quarterly report" and the same delete and click handling.

An answer can arrive late, so the restore must not overwrite something newer. While the question is open, the screen may render another task, or the card's fallback callback may replace the card with the simple preview. The handler remembers `getChildAt(0)` at the moment of the request and restores only if that child is still there or the container is empty. For example, if the request came from a card and the container now holds a preview stub, the two references differ and the stub stays.

A dialog may also report a refusal while the screen is being destroyed. Building the card needs `requireContext()`, which would probably throw once the fragment is detached. Checking `isAttachedToWindow` on the container first avoids that, and nothing is lost, because a view that has left the window does not need to be restored. A confirmation is not filtered in this way: the user has agreed to delete that particular document, so its runnable runs.

The contract for implementers has to be written down, because a dialog dismissed by a tap outside it must count as a refusal. If neither callback is called, the flag stays true and the current view ignores further delete requests. The comment on the new method says that exactly one callback must be called, also when the dialog is closed. The parameter description of the runnable and the opening comment of the file should mention the confirmation step too.

Tests should pin down the default first: one `Dismissed` event leads to one synchronous `run()`, and an item tap plus `Dismissed` leads to two. With an override that stores the callbacks, two requests should produce one question and no deletion before the answer. Refusing should leave exactly one child in the container, a different instance from the one swiped away, and the runnable untouched. Two further cases are worth having: a refusal after the container was filled with another view, which must leave that view alone, and a refusal after the container was detached. The card path needs the same refusal check with a fake `tasksFeature`.

@@ -4,7 +4,8 @@
  * delimiter, then builds either a task card from cardsModel.tasksFeature or a simple preview
  * inflated from a layout. The card's fallback callback also calls showSimplePreview, so both paths
  * replace the same container's children. The delete and click handlers passed in are wired into
- * whichever view is built.
+ * whichever view is built. A delete request first goes through confirmDocumentDelete, and a
+ * declined one builds the same view again.
  */
 package ru.gardetra.sbis.calendar.events.editevent.view
 
@@ -30,6 +31,17 @@
 internal interface CalendarDocumentViewDelegate : EventCardBaseFragmentDelegate {
 
     /**
+     * Запросить подтверждение удаления документа. По умолчанию удаление подтверждается сразу.
+     * Реализация должна вызвать ровно один из обработчиков, в том числе при закрытии диалога.
+     *
+     * @param onConfirmed                     удаляет документ.
+     * @param onCancelled                     возвращает вью документа в исходное состояние.
+     */
+    fun confirmDocumentDelete(onConfirmed: () -> Unit, onCancelled: () -> Unit) {
+        onConfirmed()
+    }
+
+    /**
      * Инициализировать представление вью документа.
      *
      * @param isHidden                        признак необходимости скрыть блок прикрепленного
@@ -39,7 +51,7 @@
      * @param delimiterView                   вью разделителя.
      * @param isPlaceholder                   признак необходимости отображения текстового плейсхолдера.
      * @param onDeleteButtonClickRunnable     обработчик нажатия на кнопку удаления карточки сообщения/
-     * переданный null скроет кнопку.
+     * переданный null скроет кнопку. Вызывается после подтверждения в [confirmDocumentDelete].
      * @param isImmediate                     если true - выполнение синхронно относительно кода вызывающего, иначе - пост делегируется в главный цикл
      * @param eventTitle                      заголовок события
      * @param useTasksFeature                 если true - карточка строится через TasksFeature, иначе - упрощённое превью
@@ -82,39 +94,8 @@
         documentViewContainer.visibility = if (taskUuid != null) View.VISIBLE else View.GONE
         taskUuid?.also {
 
-            // Clearing first keeps repeated calls from stacking several cards in the container.
-            documentViewContainer.removeAllViews()
             if(useTasksFeature) {
-                // If tasksFeature is null, nothing is added, and the container stays visible but
-                // empty.
-                cardsModel.tasksFeature?.run {
-                    // The first callback replaces the card with the simple preview in the same
-                    // container, and the next two both route to cardClickListener.
-                    val documentView = createTaskCardView(
-                        it,
-                        requireContext(),
-                        { showSimplePreview(documentViewContainer, eventTitle, onDeleteButtonClickRunnable, cardClickListener) },
-                        { cardClickListener() },
-                        { cardClickListener() },
-                        null,
-                        if (onDeleteButtonClickRunnable != null) ({
-                            // Without a delete runnable, the feature's default delete handler is
-                            // passed instead of a null.
-                            onDeleteButtonClickRunnable.run()
-                        }) else TasksFeature.Companion.DEFAULT_CREATE_TASK_CARD_VIEW_ON_DELETE
-                    )
-
-                    documentViewContainer.addView(
-                        documentView,
-                        FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            // The 1dp margin is truncated to whole pixels; at a density of 2.75 it
-                            // gives 2.75f, which becomes 2 px.
-                            bottomMargin = delimiterWidth.toInt()
-                        })
-                }
+                showTaskCard(it, documentViewContainer, eventTitle, onDeleteButtonClickRunnable, cardClickListener)
             } else {
                 showSimplePreview(documentViewContainer, eventTitle, onDeleteButtonClickRunnable, cardClickListener)
             }
@@ -123,6 +104,88 @@
             // and the preview path.
             documentViewContainer.invalidate()
             documentViewContainer.requestLayout()
+        }
+    }
+
+    /**
+     * Builds the task card from cardsModel.tasksFeature, replacing anything already in the
+     * container.
+     */
+    private fun showTaskCard(
+        taskUuid: UUID,
+        documentViewContainer: FrameLayout,
+        eventTitle: String?,
+        onDeleteButtonClickRunnable: Runnable?,
+        cardClickListener: () -> Unit
+    ) {
+        // Clearing first keeps repeated calls from stacking several cards in the container.
+        documentViewContainer.removeAllViews()
+        val deleteHandler = onDeleteButtonClickRunnable?.let { deleteRunnable ->
+            createDeleteHandler(documentViewContainer, deleteRunnable) {
+                showTaskCard(taskUuid, documentViewContainer, eventTitle, deleteRunnable, cardClickListener)
+            }
+        }
+        // If tasksFeature is null, nothing is added, and the container stays empty.
+        cardsModel.tasksFeature?.run {
+            // The first callback replaces the card with the simple preview in the same container,
+            // and the next two both route to cardClickListener.
+            val documentView = createTaskCardView(
+                taskUuid,
+                requireContext(),
+                { showSimplePreview(documentViewContainer, eventTitle, onDeleteButtonClickRunnable, cardClickListener) },
+                { cardClickListener() },
+                { cardClickListener() },
+                null,
+                // Without a delete runnable, the feature's default delete handler is passed
+                // instead of a null.
+                if (deleteHandler != null) ({
+                    deleteHandler()
+                }) else TasksFeature.Companion.DEFAULT_CREATE_TASK_CARD_VIEW_ON_DELETE
+            )
+
+            documentViewContainer.addView(
+                documentView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    // The 1dp margin is truncated to whole pixels; at a density of 2.75 it gives
+                    // 2.75f, which becomes 2 px.
+                    bottomMargin = delimiterWidth.toInt()
+                })
+        }
+    }
+
+    /**
+     * Wraps the delete runnable so that it runs only after confirmDocumentDelete agrees; a refusal
+     * calls restoreView. Requests made while an answer is pending are ignored.
+     */
+    private fun createDeleteHandler(
+        documentViewContainer: FrameLayout,
+        onDeleteButtonClickRunnable: Runnable,
+        restoreView: () -> Unit
+    ): () -> Unit {
+        var isAwaitingDecision = false
+        return {
+            if (!isAwaitingDecision) {
+                isAwaitingDecision = true
+                val requestedView: View? = documentViewContainer.getChildAt(0)
+                confirmDocumentDelete(
+                    onConfirmed = {
+                        isAwaitingDecision = false
+                        onDeleteButtonClickRunnable.run()
+                    },
+                    onCancelled = {
+                        isAwaitingDecision = false
+                        // A late answer must not overwrite a view that was built in the meantime.
+                        val currentView: View? = documentViewContainer.getChildAt(0)
+                        val isReplaced = currentView != null && currentView !== requestedView
+                        if (documentViewContainer.isAttachedToWindow && !isReplaced) {
+                            restoreView()
+                        }
+                    }
+                )
+            }
         }
     }
 
@@ -137,6 +200,12 @@
         cardClickListener: () -> Unit
     ) {
         documentViewContainer.removeAllViews()
+
+        val deleteHandler = onDeleteButtonClickRunnable?.let { deleteRunnable ->
+            createDeleteHandler(documentViewContainer, deleteRunnable) {
+                showSimplePreview(documentViewContainer, eventTitle, deleteRunnable, cardClickListener)
+            }
+        }
 
         // Inflated with attachToRoot false so that it takes the container's layout params, and it
         // is only added at the end.
@@ -149,16 +218,16 @@
                 titleTextView.text = eventTitle
                 (findViewById<SwipeableLayout>(R.id.document_view_stub_swipeable_layout)).also {
                     // With a delete handler, both the swipe menu's delete item and a Dismissed
-                    // event run it.
-                    if (onDeleteButtonClickRunnable != null) {
+                    // event call it, and it asks for confirmation before deleting.
+                    if (deleteHandler != null) {
                         it.menu = listOf( SwipeMenuItemFactory.createDeleteItem {
-                            onDeleteButtonClickRunnable.run()
+                            deleteHandler()
                         })
                         it.itemDismissType = SwipeItemDismissType.DISMISS_IMMEDIATE
                         it.addEventListener(Dismissed::class.java.simpleName + "_listener") { event: SwipeEvent ->
                             when (event){
                                 is Dismissed->{
-                                    onDeleteButtonClickRunnable.run()
+                                    deleteHandler()
                                 }
                                 else->{}
                             }
